After a feedback request goes through, the record detail screen opens a confirmation that cannot be cancelled. Pressing its button returns RESULT_OK to the calling screen and goes back. If the activity is recreated while that confirmation is open, for example by a rotation, the confirmation disappears and does not come back. The user is left on the detail screen, and leaving it normally no longer reports success to the caller. The confirmation should still be there after recreation, with the same content, the same blocking behaviour and the same result when confirmed. Other prompts should remain toasts.

When `resPrompt` delivers `R.string.confirm_request_sent`, the observer builds an `AlertDialog` in local variables, shows it and attaches the click listener that sets RESULT_OK and calls `onBackPressed`. Nothing outside that lambda knows that the dialog exists. The dialog belongs to the current activity's window, so it goes away when that activity is destroyed, and Android typically logs a leaked window because nobody has dismissed it.

The prompt cannot bring the dialog back either. It arrives through an `EventObserver`, which by its name and its use here probably handles each event only once. After recreation a new observer sees an event that has already been consumed, so the branch that builds the dialog does not run again. This matters more than a lost toast would, because the confirm button is the only place in this branch that calls `setResult(Activity.RESULT_OK)`.

The confirmation therefore has to be state that the system restores. The simplest candidate is a flag in `DetailFragment`'s own instance state plus a field that holds the dialog. However, `DetailActivity` calls `replaceFragment(DetailFragment(), R.id.fragmentContainer)`, and if it does so on every creation, the restored fragment is swapped for a new one and the flag is lost. Whether that call is guarded still has to be checked, and I prefer a solution that does not depend on the answer.

A `DialogFragment` in the activity's `supportFragmentManager` fits better. The `FragmentManager` saves and recreates it along with the activity, and it has no container id, so replacing the content of `R.id.fragmentContainer` does not remove it. For the same reason I avoid the child fragment manager of `DetailFragment`, because a dialog kept there would disappear together with a replaced parent. The class has to be public and need no constructor arguments, so that the framework can instantiate it again. A nested Kotlin class that is not marked `inner` meets that requirement.

Take a user who receives `R.string.confirm_request_sent`, rotates the device and then wants to confirm. Today the dialog is gone after the rotation, no confirm button is left to press, and pressing back finishes with the default RESULT_CANCELED unless other code sets a result. With the new code the `FragmentManager` recreates `RequestSentDialog`, its `onCreateView` attaches a fresh listener, and pressing the button sets RESULT_OK on the new activity before going back. For any other resource id the comparison is false, and the value still goes to `resId.showToast()` as it does now.

Two details of `DialogFragment` shape the class. The first is that it applies its own cancelable flag to the dialog it manages, which overrides a value set through the builder. The blocking behaviour therefore has to come from `isCancelable = false` on the fragment, otherwise the back key would start to dismiss the confirmation.

The second is where the content gets built. `customizeView` probably inflates a layout, possibly through the fragment's `layoutInflater`. In some versions of the fragment library, requesting that inflater inside `onCreateDialog` calls `onCreateDialog` again and recurses. I create a bare `AlertDialog` in `onCreateDialog` and pass it the content from `onCreateView`, when the inflater is ready and the dialog has not been shown yet. Returning null from `onCreateView` leaves the dialog's layout to `AlertDialog`, so the content still goes through `setView`, as it does at present.

The present code calls `customizeDialog(72f)` right after `show()`, and I keep that order. `DialogFragment` shows its dialog in `super.onStart()`, so the call follows it in `onStart`. This also means that it runs again each time the user returns from the background. It probably sets the window size from a fixed margin, in which case repeating it is harmless, but the helper should be checked for that.

The click handler keeps its sequence of dismissing, setting RESULT_OK and calling `onBackPressed`. `dismiss()` schedules the fragment's removal rather than performing it at once, so `activity` is still available on the next line. Even if `onBackPressed` then executes the pending removal, `apply` already holds the activity as its receiver. Showing the dialog adds nothing to the back stack, so going back leads where it does now.

A test should launch `DetailActivity`, trigger the request-sent prompt, recreate the activity and assert that the confirmation is displayed once. It should then press the back key and check that the dialog stays open, press confirm and check that the result is RESULT_OK. A second case without recreation should reach the same result, and a third should send a different resource id and check that no dialog appears.

@@ -4,13 +4,16 @@
  * one-shot events. Image events open FullScreenImage, video events open SimplePlayerActivity, and
  * load events show or hide an overlay while blocking touches. Prompt events become toasts, except
  * the request-sent confirmation, which opens a blocking dialog that returns RESULT_OK and goes
- * back. The view must already exist when onActivityCreated runs, because the list setup and the
- * bottom-button lookup both go through requireView. Depending on its label, the bottom button
- * dials the contact, opens gateway selection for the record's house, or confirms the feedback.
+ * back. That dialog is a fragment of its own in the host activity, so it is shown again when the
+ * activity is recreated. The view must already exist when onActivityCreated runs, because the list
+ * setup and the bottom-button lookup both go through requireView. Depending on its label, the
+ * bottom button dials the contact, opens gateway selection for the record's house, or confirms the
+ * feedback.
  */
 package com.bridanix.test.projectApp.messageCenter.detail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -109,22 +113,10 @@
             })
             mViewModel.resPrompt.observe(this, EventObserver { resId ->
                 if (resId == R.string.confirm_request_sent) {
-                    val confirmRequestSent = customizeView(resId, null)
-                    val dialog =
-                        AlertDialog.Builder(requireContext()).setView(confirmRequestSent)
-                            .setCancelable(false)
-                            .create()
-                    confirmRequestSent.findViewById<Button>(R.id.confirm).setOnClickListener {
-                        dialog.dismiss()
-                        activity?.apply {
-                            setResult(Activity.RESULT_OK)
-                            // RESULT_OK is set before going back, so the activity that started the
-                            // host receives it when the host finishes.
-                            onBackPressed()
-                        }
-                    }
-                    dialog.show()
-                    dialog.customizeDialog(72f)
+                    // The event is handled only once, so the dialog goes into the host's
+                    // FragmentManager, which restores it when the activity is recreated.
+                    RequestSentDialog()
+                        .show(requireActivity().supportFragmentManager, "RequestSentDialog")
                 } else resId.showToast()
             })
         }
@@ -198,4 +190,39 @@
                 putExtra("houseId", houseVO)
             })
     }
+
+    // Public and free of constructor arguments, so the FragmentManager can instantiate it again.
+    class RequestSentDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // DialogFragment applies its own cancelable flag over the one set on the builder.
+            isCancelable = false
+            return AlertDialog.Builder(requireContext()).create()
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            // The content is built here and not in onCreateDialog, because the fragment's layout
+            // inflater is only ready once the dialog has been created.
+            val content = customizeView(R.string.confirm_request_sent, null)
+            content.findViewById<Button>(R.id.confirm).setOnClickListener {
+                dismiss()
+                activity?.apply {
+                    setResult(Activity.RESULT_OK)
+                    // RESULT_OK is set before going back, so the activity that started the
+                    // host receives it when the host finishes.
+                    onBackPressed()
+                }
+            }
+            (dialog as AlertDialog).setView(content)
+            return null
+        }
+
+        override fun onStart() {
+            // The dialog is shown by super.onStart and has to be showing before it is customized.
+            super.onStart()
+            (dialog as AlertDialog).customizeDialog(72f)
+        }
+    }
 }
